When a user taps a room whose broadcast has already ended, the page is told so, but the room stays in the loaded lists and can be tapped again with the same result. Drop it from the followed-playing, top and anchor lists right away, without a reload. If it was in the top section, the next anchor room should move up. The nearby list can stay as it is.

In the error callback of enterRoom, a message containing "直播已结束" makes the view model post an EnterRoomWrap with a null EntenModel, and apart from the event logging and crash log upload that every failure gets, nothing else happens. The callback has just learned that the room is gone, yet none of the lists the page shows is touched. The dead room therefore stays in place until something loads the list again, and every further tap sends another request that is bound to end the same way.

The information needed is already at hand: the liveModel that was tapped, and the current values of followPlayingLiveData, topLiveData and anchorLiveData. Reloading the lists from the server would also work, but it costs extra requests, may reorder the page under the user's finger, and would require knowing which tag the page loaded. Leaving it to each page's gotoRoom override would repeat the same filtering in several fragments. Filtering in the view model keeps it in one place, and I match on avRoomId because that identifies the room rather than the object instance.

The top section needs some care. The anchor list gets the rooms after the first four from loadHomeTabs, so the first four probably sit in topLiveData. Simply filtering the top list would leave a gap there while live rooms wait below. When the ended room is in the top list, I join both lists, drop the room and split the rest at four again. With rooms 11, 12, 13, 14 on top and 15, 16 below, tapping the ended room 12 leaves both lists unchanged today. With the change, the top list becomes 11, 13, 14, 15 and the anchor list becomes 16. If room 16 is the ended one, only the anchor list is posted again, now holding just 15. When fewer than four rooms remain, the split point is the number of rooms, so the anchor list becomes empty instead of the split running out of range.

A list that was never loaded is treated as empty and is not posted, and a list without the room is not posted either, apart from the anchor list when a top room is removed. The wrap still goes out first, so the page reacts to the ended broadcast before its lists change. Any other error message still toasts and leaves the lists alone. The nearby list holds NearbyModel items rather than LiveModel, so I leave it out. What still has to be checked is that the observers of these three fields replace their content instead of appending to it, which is probably so. The comment on anchorLiveData only names the two loaders, so it has to mention enterRoom as well.

A test should make the request fail with the ended message and pin down the two cases above, plus a top list with no anchor rooms behind it. It should also check that a followed-playing list containing the room loses it, and that a different error changes no list.

@@ -44,7 +44,8 @@
 class HomeSubPageViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Filled by loadLiveList for every tag except "fj", and by loadHomeTabs with the rooms after
-     * the first four.
+     * the first four. enterRoom posts it again when a room that has ended is taken out or a room
+     * moves up to the top section.
      */
     val anchorLiveData by lazy { MutableLiveData<List<LiveModel>>() }
     val followPlayingLiveData by lazy { MutableLiveData<List<LiveModel>>() }
@@ -275,10 +276,36 @@
                     // EntenModel instead.
                     if (it.message?.contains("直播已结束") == true) {
                         entenModelLiveData.value = EnterRoomWrap(liveModel, null)
+                        removeEndedRoom(liveModel)
                     } else {
                         it.message?.asToast(getApplication())
                     }
                 })
+    }
+
+    /**
+     * Takes a room whose broadcast has ended out of the followed-playing, top and anchor lists.
+     * Lists that are not affected are not posted again.
+     */
+    private fun removeEndedRoom(ended: LiveModel) {
+        val isEnded = { room: LiveModel -> room.avRoomId == ended.avRoomId }
+
+        val followed = followPlayingLiveData.value.orEmpty()
+        if (followed.any(isEnded)) {
+            followPlayingLiveData.value = followed.filterNot(isEnded)
+        }
+
+        val top = topLiveData.value.orEmpty()
+        val anchors = anchorLiveData.value.orEmpty()
+        if (top.any(isEnded)) {
+            // The next anchor room moves up, so the top section still shows the first four rooms.
+            val rooms = (top + anchors).filterNot(isEnded)
+            val topCount = minOf(rooms.size, 4)
+            topLiveData.value = rooms.subList(0, topCount)
+            anchorLiveData.value = rooms.subList(topCount, rooms.size)
+        } else if (anchors.any(isEnded)) {
+            anchorLiveData.value = anchors.filterNot(isEnded)
+        }
     }
 
     @SuppressLint("CheckResult")
